The Rx callbacks in DottedPlasticFilter carry more code than they need. Two private consumer classes, ErrorCallbackConsumer and FailCallbackConsumer, are identical apart from their names, and only one of them is used in the subscription. The success consumer and the zip combiner are also whole named types around a single expression, so a reader has to jump away from the chain to learn what it does.

Please remove the duplication and make the chain readable where it is built. Behaviour must stay the same: same pair order, same onSuccess and onFail calls, and still no cause passed to onFail.

The chain in applyFilter hands its small functions to RxJava through three of the class's four private nested types. FacePairCreator implements BiFunction and returns t to u. SuccessCallbackConsumer implements Consumer<Bitmap> and calls onSuccess(t). ErrorCallbackConsumer and FailCallbackConsumer both implement Consumer<Throwable>, both store onFail, and both ignore the Throwable and call onFail(). The last two are the same class under two names, and the subscribe call uses only ErrorCallbackConsumer.

The duplication invites a mistake. Someone who wants to change how failures are reported could edit FailCallbackConsumer, see that it compiles, and find that nothing happens, because the subscription never constructs it. The other two types are not duplicates, but they have the same root: each wraps one expression in a declaration of several lines, far from the only place that needs it. A reader of the zip call has to look up FacePairCreator just to learn that the bitmap comes first and the face second.

The smallest fix would be to delete FailCallbackConsumer and stop there. That removes the literal copy but keeps the pattern that produced it, and the remaining three types would still say nothing that a lambda at the call site does not say more directly. BiFunction and Consumer are Java interfaces with one abstract method, so Kotlin converts lambdas to them. I therefore replace all of the wrappers with lambdas, and the two imports from the functions package go too, since the wrappers are what needs those names.

The conversion deserves one check, because SingleSource, the type of the first two zip parameters, is itself a Java interface with a single method. Before Kotlin 1.4, mixing a lambda with ordinary objects for such parameters in one call could fail to compile. The present calls already use trailing commas in their argument lists, which also need Kotlin 1.4, so the compiler in use converts each argument separately. An explicit BiFunction constructor around the lambda is therefore unnecessary. The two lambdas passed to subscribe match its overload with two Consumer parameters.

For the zip step, take a blurred bitmap B and a detected face F. Today FacePairCreator.apply(B, F) returns Pair(B, F), and the following flatMap passes pair.first, which is B, and pair.second, which is F, to createFaceBlurBitmap. With the lambda, bitmap is B and face is F, and bitmap to face gives the same Pair(B, F). I keep the pair rather than merging the composite into the zip function, because createFaceBlurBitmap is used in flatMap and returns a Single, so merging would leave a nested Single to flatten afterwards.

For the ending, suppose the chain fails with an IllegalStateException. Today accept receives it, drops it and calls onFail() once; the new lambda receives it as the implicit it, does not read it, and calls onFail() once. If the chain instead delivers a 300x300 bitmap, both versions pass that same object to onSuccess. An exception thrown by onSuccess itself also takes the same route as before, since it still leaves from inside a Consumer that RxJava calls. The dropped Throwable is easy to overlook in a lambda that simply ignores its argument, so the remark about it moves next to the failure callback instead of disappearing with the class.

No other file can depend on the removed types, because all four are private to the filter class. PresetCatalog creates the filter with new DottedPlasticFilter() and adds it to its list, and that keeps compiling because neither the constructor nor any public member changes. The schedulers applied before subscribe stay where they are, so the callbacks run on the same threads as they do now.

A test should pin down the outcomes rather than the shape of the callbacks. A successful chain should call onSuccess exactly once with the final bitmap and never call onFail, while a chain that ends in an error should call onFail exactly once and never onSuccess. A check that the background reaches the compositing step as the first member of the pair would guard the zip order, although the differing types of Bitmap and Face already make a swap fail to compile. Such tests probably need a device or a substitute for the view, since the chain renders through a GPUImageView.

@@ -25,8 +25,6 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
-import io.reactivex.rxjava3.functions.Consumer
-import io.reactivex.rxjava3.functions.BiFunction
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageAddBlendFilter
 
 class DottedPlasticFilter : BaseFilter(80026, 80003), ViewFilter {
@@ -53,8 +51,7 @@
                 Single.zip(
                     createFilteredBitmap(gpuImageView, iBitmap.first(), GPUImageGaussianBlurFilter(10f)),
                     BitmapUtil.toObservable(iBitmap.first()),
-                    FacePairCreator,
-                )
+                ) { bitmap, face -> bitmap to face }
                     .flatMap { pair ->
                         createFaceBlurBitmap(iBitmap.first(), pair.first, pair.second)
                     }
@@ -77,8 +74,9 @@
                 process
                     .applySchedulers()
                     .subscribe(
-                        SuccessCallbackConsumer(onSuccess),
-                        ErrorCallbackConsumer(onFail),
+                        { onSuccess(it) },
+                        // The Throwable is dropped, so onFail receives no cause.
+                        { onFail() },
                     ),
             )
         } else {
@@ -183,43 +181,6 @@
     }
 
     /**
-     * Adapts Kotlin's Pair to the BiFunction that Single.zip needs, keeping zip's argument order:
-     * bitmap first, face second.
-     */
-    private object FacePairCreator : BiFunction<Bitmap, Face, Pair<Bitmap, Face>> {
-        override fun apply(t: Bitmap, u: Face): Pair<Bitmap, Face> {
-            return t to u
-        }
-    }
-
-    /**
-     * The Throwable is dropped, so onFail receives no cause.
-     */
-    private class ErrorCallbackConsumer(
-        private val onFail: () -> Unit,
-    ) : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            onFail()
-        }
-    }
-
-    private class SuccessCallbackConsumer(
-        private val onSuccess: (Bitmap) -> Unit,
-    ) : Consumer<Bitmap> {
-        override fun accept(t: Bitmap) {
-            onSuccess(t)
-        }
-    }
-
-    private class FailCallbackConsumer(
-        private val onFail: () -> Unit,
-    ) : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            onFail()
-        }
-    }
-
-    /**
      * Binding only forwards to applyFilterToView; the filter chain itself starts in applyFilter.
      */
     override fun bindGpuImageView(view: GPUImageView) {
